When playback fails and the alternate-source lookup answers with the very URL that the failed retry is recorded against, that URL is still treated as a fresh alternative and handed over for playback. The viewer probably sees the same failure again instead of an error. The same happens when the lookup returns an already known URL with stray whitespace around it.

A lookup that only repeats an address we already have, with or without surrounding whitespace, should count as finding no alternative. The player is then cleared, the retry is recorded as unsuccessful and the error banner appears. Genuinely different URLs must be delivered exactly as they are today.

The job has two outcomes once the lookup result passes the currency check. Either it hands `sourceUrl` to `deliverResult`, or it calls `applyPlayerState` with null, records an unsuccessful retry for `url` and publishes a banner. The `when` chooses the failure outcome in only three cases: `sourceUrl` is null, it is blank, or it equals `plannedUrl`. Everything else counts as an alternative.

The gap is that the job holds two addresses and compares the result with only one of them. The failure branch records the retry as unsuccessful against `url`, so `url` is the address this job regards as having failed. Nothing in the condition looks at it, though. When `url` and `plannedUrl` are the same string, the existing check happens to cover both. When they differ, a lookup that returns `url` falls through to the `else` branch, and playback is probably started again on the address that has just failed. If that fails in the same way, the job may well run again with the same answer, although this depends on how the caller schedules it and still has to be checked.

There is a smaller hole in the same comparison. The blank check shows that the code already expects whitespace in the answer, yet the equality check is exact. A copy of `plannedUrl` with a trailing newline is therefore not recognised as a repeat. Adding a comparison with `url` and leaving it exact would carry the same hole over to the second address, so I want to close both together. They are one question: does this answer give us anything we do not already have?

Two examples show the difference. Suppose `plannedUrl` is "A", `url` is "B" and the lookup returns "B". Under the present condition "B" is not null, not blank and not equal to "A", so `deliverResult` receives "B". With the new rule "B" matches `url`, so the player state is cleared, `recordRetry` is called with "B" and false, and the banner is published. Now suppose the lookup returns "A" followed by a newline. Today that string differs from "A" and is delivered. With the new rule its trimmed form equals `plannedUrl`, and the failure branch runs.

The smallest fix would be a fourth condition in the `when`. That handles the first example, but once trimming is involved the condition has to compute a trimmed value and use it in several comparisons, which is hard to read in a branch head. I prefer a private function, `untriedOrNull`, that returns the candidate or null. The `when` then tests a single value, and the `else` branch still gets a non-null `String` through the smart cast. I call it after the currency check, so dropping an outdated result works as before.

Some details need care. I trim only the candidate, not `plannedUrl` or `url`. If one of those carried whitespace itself, a clean version from the lookup could be the very thing that makes playback work, and it should not be rejected. The function returns the candidate untouched, so an unknown address such as "C" with a trailing newline still reaches `deliverResult` exactly as the lookup produced it. Cleaning up delivered values would be a separate change in behaviour. Null and whitespace-only answers both become an empty trimmed string, so they keep leading to the failure branch. The comment above the condition names only `plannedUrl` as an address that counts as no alternative and has to change, and the header should state the wider rule.

Tests should use different values for `plannedUrl` and `url`, because equal values hide the problem. They should pin down that a result equal to either one, plain or padded, never reaches `deliverResult` and does produce the cleared player, the unsuccessful retry for `url` and the banner. A further case should check that a different address is delivered unchanged and publishes no banner. Null and blank answers deserve a case each, since their handling moves into the new function.

@@ -2,7 +2,8 @@
  * Looks for an alternate stream URL after playback fails, then either hands the new URL to
  * deliverResult or clears the player and posts an error banner. The lookup is a SuspendCall built
  * from useAlternateSource, the stream, the program adjusted for variantKey, and the network type.
- * Its result is dropped once a newer request or a different source has taken over.
+ * Its result is dropped once a newer request or a different source has taken over. A result that
+ * only repeats plannedUrl or url counts as no alternative.
  */
 package app.livetv
 
@@ -42,13 +43,12 @@
         if (requestId != currentRequest() ||
             acceptsResult() != effectiveStream.source.key()
         ) return
+        val alternateUrl = untriedOrNull(sourceUrl)
         when {
-            // A URL equal to plannedUrl counts as no alternative, the same as null or blank. For
-            // those, the retry is recorded as unsuccessful for url, and the banner text joins the
-            // error code name with the user message.
-            sourceUrl == null ||
-                sourceUrl.isBlank() ||
-                sourceUrl == plannedUrl -> {
+            // Null means that the lookup offered nothing new to play. The retry is then recorded as
+            // unsuccessful for url, and the banner text joins the error code name with the user
+            // message.
+            alternateUrl == null -> {
                 applyPlayerState.invoke(null)
                 healthStore.recordRetry(url, false)
                 val message = "${rawCandidate.errorCodeName()}: ${toUserMessage(rawCandidate)}"
@@ -56,7 +56,23 @@
                     Banner("Falha ao reproduzir", message, BannerSeverity.Error),
                 )
             }
-            else -> deliverResult.invoke(sourceUrl)
+            else -> deliverResult.invoke(alternateUrl)
+        }
+    }
+
+    /**
+     * Returns [candidate] unchanged if it is an address this job does not have yet, or null if it
+     * is missing, blank or a repeat.
+     *
+     * plannedUrl and url can differ, so both are compared. Whitespace around the candidate is
+     * ignored for the comparison only.
+     */
+    private fun untriedOrNull(candidate: String?): String? {
+        val address = candidate?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> null
+            address == plannedUrl || address == url -> null
+            else -> candidate
         }
     }
 }
